A card's kind can only be found today by holding a persisted Card entity and calling getType on it. The type also has a string key from getValue, but nothing turns that key back into a type. The same goes for a bare id. Code that receives a key from a request parameter, a filter or a setting, or that has only an id, has to repeat the mapping itself.

The card type should be resolvable from its index and from its key. Key matching should ignore case and surrounding spaces. Anything unrecognised should fall back to OTHER, consistent with getType.

Today Card holds a private static map, CARTS, from fixed Long ids to CardType constants. It is filled in a static block for every constant except OTHER. getType looks up this.getId() in that map and falls back to OTHER. Inside the enum, each constant carries its index, exposed through index(). getValue switches over the constants to produce a key string such as "visa", "masterCard" or "goldCenter", and default gives "unknown" for OTHER. So the mapping goes one way only: entity to type, and type to key.

That leaves two gaps. The first is that the id-to-type mapping is reachable only through an instance, because getType reads the entity's own id. Code that has just a number, for example a stored id or a parameter, must build or load a Card to learn its kind, or reach for the private map, which it cannot. The second is that the key produced by getValue cannot be turned back into a type. Keys like these usually travel through URLs, forms and configuration and come back as plain strings. Without a reverse lookup, every caller would need its own switch or its own loop over values(), each with its own idea of case handling and of what an unknown key means.

I want two static factories on CardType. fromIndex takes a Long and resolves it through the existing CARTS map with the same OTHER fallback that getType uses. fromValue takes a String and resolves it through a second map keyed by the lower-cased value. Both return OTHER rather than null. That matches getType, so a caller never has to handle a missing type. It also keeps OTHER as the single "we don't know this one" answer across the class.

For fromValue, one option is a loop over values() calling equalsIgnoreCase on getValue() at each call. A map built once is cleaner and mirrors how CARTS already works. So I add a VALUES map next to CARTS and fill it at the end of the existing static block by iterating CardType.values(). Declaring it right after CARTS keeps static initialisation in textual order: both maps exist before the block runs. Iterating values() instead of listing each constant means a new constant only needs a case in getValue to become reachable, not another put line. Unlike CARTS, VALUES does include OTHER, stored under "unknown". That makes the round trip total: fromValue(OTHER.getValue()) gives back OTHER, and it would give OTHER anyway through the fallback.

The keys are not all lowercase. "masterCard", "visaElectron" and "goldCenter" are camel-cased, so the header comment's claim of a lowercase key is already slightly off, and I reword it while describing the new lookups. I lower-case both the stored keys and the incoming value so that "MasterCard", "mastercard" and "masterCard" all resolve. I use Locale.ENGLISH for that, not the default locale. Under a Turkish default locale, "VISA".toLowerCase() would produce a dotless i and silently miss the "visa" key. That needs an import of java.util.Locale. I also trim the incoming value, because stray whitespace from form fields is common and no key contains spaces.

Nested-class access makes this work without widening anything. CardType is a static nested enum of Card, so its static methods can read Card's private CARTS and VALUES directly. I check the class-initialisation order as well. If Card is initialised first, its static block touches CardType.VISA, which initialises the enum; the enum has no static state pointing back at Card, so there is no cycle. If fromValue or fromIndex is the first thing called, CardType is already initialised, and the access to Card's static field triggers Card's initialiser, which then calls CardType.values() safely.

Some examples, present against new. With only the id 32768 in hand, there is currently no way to get a type without an entity carrying that id. Afterwards fromIndex(32768L) gives GOLD_CENTER, fromIndex(4L) gives OTHER, fromIndex(-1L) gives OTHER because OTHER's index is never put into CARTS, and fromIndex(null) gives OTHER because HashMap.get accepts a null key and finds nothing. For keys, fromValue(" MasterCard ") trims and lower-cases to "mastercard" and yields MASTER_CARD. fromValue("amex") yields OTHER, fromValue("") yields OTHER, fromValue(null) short-circuits to OTHER, and fromValue("unknown") finds OTHER in the map.

I leave getType itself untouched. It could delegate to fromIndex, but it passes whatever getId() returns straight to CARTS.get. Changing the call shape would tie it to the exact declared type of the inherited id, which I would rather not depend on here. The behaviour stays identical either way: same map, same fallback. getValue, the constants, their indices and toString are unchanged, so nothing persisted or rendered shifts. getType stays @Transient and still maps to no column. Existing code that creates cards and sets names keeps compiling and behaving as before.

The getValue Javadoc gains a sentence pointing at fromValue as its inverse, so readers see the pairing. The new methods document their fallbacks explicitly, including that null input is accepted.

A test should pin down the round trip for every constant: fromValue(t.getValue()) == t and fromIndex(t.index()) == t for all but OTHER. For OTHER, fromIndex(OTHER.index()) is still OTHER through the fallback. It should check case and whitespace insensitivity with a mixed-case padded key, and cover the null, empty and unknown-string paths returning OTHER.

@@ -1,13 +1,15 @@
 /*
  * Persisted payment card with a free-text name; its kind is derived from its id rather than from a
  * column. A static map links fixed ids to CardType constants, and getType looks up the entity's id
- * there, falling back to OTHER. Each type also has a lowercase key string from getValue.
+ * there, falling back to OTHER. Each type also has a key string from getValue, and a CardType can be
+ * resolved back from an index or from that key without an entity, through fromIndex and fromValue.
  */
 package ru.cyneza.geo.models;
 
 import com.googlecode.daosupport.models.jpa.EntityBeanSeq;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -22,6 +24,11 @@
 	 * fallback in getType.
 	 */
 	private static final Map<Long, CardType> CARTS = new HashMap<Long, CardType>();
+	/**
+	 * Keyed by each type's value in lower case, so that keys read back from requests or settings
+	 * resolve regardless of case. Unlike CARTS it also holds OTHER, under "unknown".
+	 */
+	private static final Map<String, CardType> VALUES = new HashMap<String, CardType>();
 
 	static {
 		CARTS.put(CardType.VISA.index(), CardType.VISA);
@@ -34,6 +41,10 @@
 		CARTS.put(CardType.ALFABANK.index(), CardType.ALFABANK);
 		CARTS.put(CardType.CLEARING.index(), CardType.CLEARING);
 		CARTS.put(CardType.CASH.index(), CardType.CASH);
+
+		for (CardType type : CardType.values()) {
+			VALUES.put(type.getValue().toLowerCase(Locale.ENGLISH), type);
+		}
 	}
 
 	private String name;
@@ -83,7 +94,40 @@
 		}
 
 		/**
-		 * OTHER has no case of its own and falls to default, giving "unknown".
+		 * Resolves a type from an entity id without needing the entity. A null or unlisted index
+		 * yields OTHER, just as getType does; OTHER's own index -1 also yields OTHER.
+		 */
+		public static CardType fromIndex(Long index) {
+			CardType type = CARTS.get(index);
+
+			if (type != null) {
+				return type;
+			}
+
+			return OTHER;
+		}
+
+		/**
+		 * Resolves a type from the key returned by getValue, ignoring case and surrounding
+		 * whitespace. A null, empty or unknown key yields OTHER, as does "unknown" itself.
+		 */
+		public static CardType fromValue(String value) {
+			if (value == null) {
+				return OTHER;
+			}
+
+			CardType type = VALUES.get(value.trim().toLowerCase(Locale.ENGLISH));
+
+			if (type != null) {
+				return type;
+			}
+
+			return OTHER;
+		}
+
+		/**
+		 * OTHER has no case of its own and falls to default, giving "unknown". The result can be
+		 * turned back into the type with fromValue.
 		 */
 		public String getValue() {
 			switch (this) {
